Only kinds 0, 1, 6 and 8 of the callback have typed constructors. The folder sync (kind 2) and the launcher forwarding (kind 7) can only be built through the untyped six-argument form. A wrong argument order there compiles and only fails with a ClassCastException when the callback runs. Callers should be able to build these two kinds with argument types the compiler checks, while the untyped form keeps working.

Every branch in invoke casts the generic slots back to the types it expects. Kinds 0, 1, 6 and 8 have constructors that fix both the kind and the parameter types, so a caller cannot misplace a value. Kinds 2 and 7 have no such constructor and must go through CallbackLambda(Object, Object, Object, Object, Object, int). The folder view builds kind 2 that way today, passing libraryViewModel2, scope, snackbarHostState, path, foldersState and the literal 2. Nothing checks that the fourth value is a String and the fifth a state holder. If a caller swaps them, the mistake only shows when the callback fires: for kind 2 the cast of the action slot to String throws ClassCastException, usually inside a click handler. The generic constructor's comment even spells out the kind 7 order (Launcher, Function0, Request, String, Result) because the compiler cannot enforce it.

I want two more typed constructors that follow the pattern of the existing ones. The kind 2 constructor takes a LibraryViewModel, a CoroutineScope, a g3_2 host, a String path and the f0_2 folder state. It writes them into owner, scope, snackBarHostState, action and item, which is exactly what the case 2 branch casts. The kind 7 constructor takes a Launcher, a Function0, a Request, a String and a Result, in the same slot order that case 7 forwards to launcher.launch. I considered a static factory per kind, but every other kind is built through a constructor, so constructors fit better. The generic constructor stays as it is. It still serves kinds 3, 4, 5 and the volume default, and the existing kind 2 caller keeps compiling against it.

Overload resolution needs a check. Four five-argument constructors now exist: kind 8 starts with MusicRepository, kind 6 with LibraryViewModel followed by two Function1s, and the new ones. The new kind 2 constructor shares its first three parameter types with kind 6 but takes a String and an f0_2 where kind 6 takes Function1s. The kind 7 constructor starts with Launcher. Typed arguments therefore always pick exactly one constructor. Only a call passing bare null literals in the last two positions could become ambiguous, and current callers pass real values. The six-argument generic form differs by arity, so it is unaffected.

Two comments become wrong and need fixing. The class header says the typed constructors fix kinds 0, 1, 6 and 8, so it should list 2 and 7 as well. The generic constructor's comment presents the kind 7 order as something callers must get right by hand, so it should now point to the typed constructors for 2 and 7.

For an example, take new CallbackLambda(launcher, action0, "tag", request, result, 7). With only the generic form this compiles, and invoke then fails when it casts the snackBarHostState slot, which holds "tag", to Request. With the typed kind 7 constructor, the same mistaken order is a compile error, since "tag" is not a Request. A correct new CallbackLambda(vm, scope, host, "/music", foldersState) yields kind 2 with action "/music" and item foldersState, the same state the generic call with 2 produces. A test should build each kind through both forms and check that kind and all five slots are equal.

@@ -4,7 +4,7 @@
  * library view model. Each constructor writes its arguments into the generic slots owner, scope,
  * snackBarHostState, action and item. invoke then casts those slots back to the types its branch
  * expects, so what a slot holds depends on kind, not on its name. The typed constructors fix kinds
- * 0, 1, 6 and 8, while the last constructor takes any kind with untyped values.
+ * 0, 1, 2, 6, 7 and 8, while the last constructor takes any kind with untyped values.
  */
 package app.ui.compose3;
 
@@ -250,9 +250,36 @@
     }
 
     /**
+     * Builds kind 2, which syncs the folder at path using the folder selection read from
+     * folderState when the callback runs; the path goes into action and the state into item.
+     */
+    public CallbackLambda(LibraryViewModel libraryViewModel, CoroutineScope coroutineScope, g3_2 mediaBrowser, String path, f0_2 folderState) {
+        super(0);
+        this.kind = 2;
+        this.owner = libraryViewModel;
+        this.scope = coroutineScope;
+        this.snackBarHostState = mediaBrowser;
+        this.action = path;
+        this.item = folderState;
+    }
+
+    /**
+     * Builds kind 7, which forwards its four values to launcher.launch in parameter order.
+     */
+    public CallbackLambda(Launcher launcher, Function0 action0, Request request, String str, Result result) {
+        super(0);
+        this.kind = 7;
+        this.owner = launcher;
+        this.scope = action0;
+        this.snackBarHostState = request;
+        this.action = str;
+        this.item = result;
+    }
+
+    /**
      * In this generic form obj4 fills action and obj5 fills item, so callers must pass values in
-     * the order their branch casts them; for kind 7 that is a Launcher, a Function0, a Request, a
-     * String and a Result.
+     * the order their branch casts them; kinds 2 and 7 also have typed constructors above that fix
+     * this order, and for kind 7 it is a Launcher, a Function0, a Request, a String and a Result.
      */
     public CallbackLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(0);
